When a provider confirms a job, ProviderJobConfirmationActivity closes without telling the screen that started it what happened. A caller waiting for a result sees the default cancelled code, the same as when the provider backs out, so it cannot tell whether its booking data is stale.

After a successful confirmation, the activity should return RESULT_OK with the booking id and booking type, under the same extra names as in the launch intent. This must also hold when the dialog was restored after recreation. Closing without a confirmation should keep reporting what it does today.

The activity has two places that react to a successful confirmation. One observes confirmed on a dialog that onCreate finds by its tag, and the other observes confirmed on the dialog that onStart has just shown. Both do the same thing when successful is true: they call finish() and nothing else. Neither calls setResult, so the activity ends with the platform's default result, which is RESULT_CANCELED with no data.

That default is the cause of the problem. Android also delivers RESULT_CANCELED when the user presses back, so a caller that starts this activity for a result gets one answer for two opposite outcomes. Such a caller has to reload its booking every time, or ignore the result and risk showing a job as unconfirmed after it has been confirmed. The activity knows the difference at the moment it calls finish(), so this is the right place to report it.

The result should carry enough for the caller to act on. The activity already reads bookingId and bookingType from its launch intent, and together they say which booking the answer belongs to. I return them under the names they arrived with, intent_extra_booking_id and intent_extra_booking_type. A caller that fills those extras then reads the same names back and has no second vocabulary to learn. Since each name is now used both for reading and for writing, I move the two strings into private constants, so that the two directions cannot drift apart.

I could add setResult to each of the two observers, but then the result would have to be kept identical in two places. A later change to only one of them would produce a bug that shows up only after a rotation or after process death, which is hard to notice. I prefer one private function that takes the dialog, observes confirmed, sets the result and finishes. onCreate calls it for a restored dialog and onStart calls it for a new one. Both paths then behave the same by construction, and the two call sites become shorter.

Another option is to call setResult early, for example in onCreate, and leave the observers alone. That would be wrong, because backing out would then report success as well. The result has to be set only inside the branch for a true value, and before finish(), because the activity hands over its result code and data when it finishes. The new function keeps that order.

Take a launch with booking id "B17" and booking type "visit". With the present lines, a true value from confirmed leads straight to finish(), and the caller receives RESULT_CANCELED and a null intent. With the new lines, the same value makes the caller receive RESULT_OK and an intent in which intent_extra_booking_id is "B17" and intent_extra_booking_type is "visit". If confirmed delivers false, neither version does anything: the screen stays open, and backing out afterwards still gives RESULT_CANCELED.

Missing extras need a decision. Both properties fall back to an empty string, so a launch without a booking type yields RESULT_OK with an empty intent_extra_booking_type, not an absent one. I keep it that way because it matches the fallback the dialog arguments already rely on, and because the confirmation itself did succeed. The comment above these properties says the fallback keeps the dialog arguments filled, so it has to mention the result extras too. Recreation needs no extra state: the activity keeps its launch intent, so the lazy properties read the same values again in the new instance. On a first launch, the tag lookup in onCreate finds nothing, and the safe cast followed by the safe call still skips the observer.

Existing launches are not affected in how they are written. A test already builds an Intent directly for ProviderJobConfirmationActivity, and that keeps working, because no new extra is required and no public member changes. A caller that starts the activity without asking for a result notices nothing. A caller that does ask, and treats any outcome as cancelled, will now see RESULT_OK after a confirmation; that is the purpose of the change, but any such caller still has to be checked. The file's opening comment describes how the screen closes, so it should state the result as well.

A test should pin down three cases. When a freshly shown dialog reports true, the activity should be finishing with RESULT_OK and both extras equal to the launch values. The same should hold after the activity is recreated and the restored dialog reports true, since that goes through the other call site. When the dialog reports false, the activity should not be finishing. A fourth, smaller case could launch without the booking type and expect an empty string in the result, so that the fallback is a fixed part of the behaviour.

@@ -2,10 +2,13 @@
  * Shows a booking confirmation dialog over a provider screen and closes once the dialog reports
  * success. onStart creates and shows the dialog only when no fragment carrying its class-name tag
  * exists, so returning to the screen does not stack copies. After recreation, the fragment manager
- * restores the dialog, and onCreate re-attaches the success observer to it.
+ * restores the dialog, and onCreate re-attaches the success observer to it. On success the
+ * launching activity receives RESULT_OK with the booking id and type from the launch intent; any
+ * other way of closing leaves the default result in place.
  */
 package com.drarivia.scheduling.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsTracker
 import javax.inject.Inject
@@ -22,14 +25,14 @@
 
     /**
      * Missing extras fall back to an empty string, or to false for the flag, so the dialog
-     * arguments are always filled.
+     * arguments and the result extras are always filled.
      */
     private val bookingId by lazy {
-        intent?.getStringExtra("intent_extra_booking_id") ?: ""
+        intent?.getStringExtra(EXTRA_BOOKING_ID) ?: ""
     }
 
     private val bookingType by lazy {
-        intent?.getStringExtra("intent_extra_booking_type") ?: ""
+        intent?.getStringExtra(EXTRA_BOOKING_TYPE) ?: ""
     }
 
     private val timezoneId by lazy {
@@ -47,14 +50,10 @@
             .trackScreen(AnalyticsScreen.PROVIDER_JOB_CONFIRMATION)
         setContentView(R.layout.activity_provider_booking_details)
         hideActionBar()
+        // The safe cast makes this whole chain a no-op when no restored dialog exists, as on first
+        // launch.
         (supportFragmentManager.findFragmentByTag(JobConfirmationDialogFragment::class.simpleName)
-            as? JobConfirmationDialogFragment)?.confirmed?.observe(this) { successful ->
-            if (successful) {
-                // Only a true value closes the screen; the safe cast makes this whole chain a
-                // no-op when no restored dialog exists, as on first launch.
-                finish()
-            }
-        }
+            as? JobConfirmationDialogFragment)?.let { closeOnSuccess(it) }
     }
 
     /**
@@ -75,13 +74,32 @@
             }
             // show commits a fragment transaction rather than attaching the dialog immediately.
             dialog.show(fm, JobConfirmationDialogFragment::class.simpleName)
-            // The observer is registered here for a new dialog and in onCreate for a restored one; finish happens only on
-            // a true result, so a false result leaves the screen open.
-            dialog.confirmed.observe(this) { successful ->
-                if (successful) {
-                    finish()
-                }
+            // The observer is registered here for a new dialog and in onCreate for a restored one.
+            closeOnSuccess(dialog)
+        }
+    }
+
+    /**
+     * Finish happens only on a true value, so a false value leaves the screen open. The result is
+     * set before finish because the activity hands it to the caller at that point.
+     */
+    private fun closeOnSuccess(dialog: JobConfirmationDialogFragment) {
+        dialog.confirmed.observe(this) { successful ->
+            if (successful) {
+                setResult(RESULT_OK, confirmationResult())
+                finish()
             }
         }
     }
+
+    /** Returns the booking under the same extra names the launch intent uses. */
+    private fun confirmationResult(): Intent = Intent().apply {
+        putExtra(EXTRA_BOOKING_ID, bookingId)
+        putExtra(EXTRA_BOOKING_TYPE, bookingType)
+    }
+
+    private companion object {
+        const val EXTRA_BOOKING_ID = "intent_extra_booking_id"
+        const val EXTRA_BOOKING_TYPE = "intent_extra_booking_type"
+    }
 }
